Saving a body measurement crashes the screen on input that is not a plain dot-separated number. A value typed with a decimal comma, as many locales write it ("72,5"), a lone "." or "-", or text of only spaces all reach the number conversion and throw, closing the app instead of saving. Forms such as "NaN", "Infinity" or "1e3" are stored as real measurements if the keyboard lets them through, and so are zero and negative values. Saving should accept either a dot or a comma as the decimal separator. Anything else that is not a positive number should not be saved, and the user should be shown what to enter instead of the app crashing.

Today `onClick` reads the text of `mAchievement`, checks only that it is not empty, and passes it straight to `Double.parseDouble`. The result goes to `measurement.addLog`, and the confirmation dialog follows. The length check is the only validation, and it runs on the raw text, so "   " passes it. `parseDouble` trims the string, finds nothing left and throws `NumberFormatException`. Nothing catches that exception in a click handler, so the activity crashes.

The more serious case is the decimal comma. The app formats dates and times with `Locale.getDefault()` and upper-cases names with the default locale, so it is clearly meant for users outside dot-decimal locales. A user who types "72,5" gets a crash, because `parseDouble` only understands the dot. The field probably uses a numeric input type, but many soft keyboards still offer the comma, or only the comma, when the device locale uses it. Pasted text gets past a numeric keyboard as well. The same crash follows from "." alone, "-" alone, or "72.5.1".

There is also a quieter problem in what `parseDouble` does accept. It takes "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "72f" or "72d". If any of these reach the field, they are saved as a log: "1e3" becomes a waist of 1000.0, and "NaN" becomes a log that will later render through `getMeasurementRounded` as nonsense. Zero and negative values also go through. A body measurement is never zero or below.

I want one small parsing step that decides whether the text is an acceptable measurement. It returns the value, or nothing if the text is not acceptable. `onClick` then has three outcomes. Blank text, including text made only of spaces, does nothing, as empty text does now. Unacceptable text saves nothing and gives feedback. Acceptable text saves the value and shows the confirmation dialog exactly as before.

For the parsing I could use a locale `NumberFormat`, but that comes with a trap. In a comma-decimal locale the dot is the grouping separator, so "72.5" would parse as 725 unless grouping is turned off. Even with grouping off, the US format would stop at the comma and read "72,5" as 72. `NumberFormat` also needs a `ParsePosition` check to catch trailing garbage. A body measurement never needs grouping, signs or exponents. So the simpler rule is easier to get right. I trim the text and turn every comma into a dot. Then I require that what is left holds only ASCII digits and at most one dot, with at least one digit. Only after that check does it go to `parseDouble`. The check keeps out everything `parseDouble` would throw on, and also the forms it accepts that we do not want, such as "NaN", "Infinity", "1e3", "72f" and signs. I compare against '0' to '9' rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those are outside what the later `parseDouble` call is meant to take, and ASCII keeps the check and the conversion in step.

Even after the check, two results need rejecting. A string of a few hundred nines parses to infinity, so I reject infinite values. Inputs like "0", "0.0" or ".0" pass the character check but give zero, so I require the value to be strictly above zero. With those rules ".5" gives 0.5 and "72." gives 72.0, both of which `parseDouble` handles. A lone "." has no digit and is rejected before conversion, and so is ",,".

For the feedback I want something that needs no new text resources, because this class only has its own strings to work with. `getInfoText()` already builds the how-to text for this tab from `R.string.Body_NewMeasurement_HowToText`, filled with the genitive name and the units. That is exactly the message a user needs after entering something unusable: it says what to measure and in which units. Showing it in a long `Toast` from `getActivity()` is light, uses only the platform, and keeps the user on the screen with the text still in the field to correct. The only new import is `android.widget.Toast`.

Worked through, "72,5" today throws `NumberFormatException` from `parseDouble` and the app crashes. With the new check it becomes "72.5", passes, and `addLog(72.5)` runs, followed by the same dialog with the same placeholders. "1e3" today saves 1000.0. With the check the 'e' fails it, nothing is saved, and the how-to toast appears. "   " today crashes; afterwards the trimmed text is empty and the tap does nothing. A plain "80" behaves exactly as before: it is saved as 80.0 and confirmed.

Other parts stay as they are. `displayInfoDialog` still reads the newest log through `getLastMeasurement`, so it will show the parsed value rounded as before. The dialog, its OK and cancel handling, and `getButtonText` are unchanged. The comment above the branch in `onClick` describes empty input and saving. It has to be rewritten to mention the rejected case, or it becomes wrong. `addLog` is called with an unboxed `double`, so whether it takes a primitive or a boxed value, the call still compiles. `Body` only creates `new BodyMeasure()`, and the public surface of the class is untouched.

A test of the parsing step should pin down "72.5" and "72,5" to 72.5, and " 80 " to 80.0. It should check that ".5" gives 0.5 and "72." gives 72.0. It should get nothing back for "", "   ", ".", "-", "-5", "0", "0,0", "72.5.1", "72,5.1", "NaN", "Infinity", "1e3", "72f" and a run of several hundred nines. On the tab itself, a test should confirm that an invalid entry leaves the log count of the selected measurement unchanged and keeps the activity open. It should also confirm that a valid entry adds exactly one log.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenmelia.befit.BefitApp;
 import zenmelia.befit.R;
@@ -39,12 +40,49 @@
     public void onClick(View v) {
         Measurement measurement = BefitApp.getInstance().getSelectedMeasurement();
         String value = mAchievement.getText().toString();
-        // Empty input does nothing. A non-empty value is added as a new log, then confirmed in a
-        // dialog.
-        if (value.length() > 0) {
-            measurement.addLog(Double.parseDouble(value));
-            displayInfoDialog();
+        // Empty or blank input does nothing. Input that is not a positive number is not saved; the
+        // how-to text is shown again instead. A valid value is added as a new log, then confirmed
+        // in a dialog.
+        if (value.trim().length() == 0) {
+            return;
         }
+        Double parsed = parseValue(value);
+        if (parsed == null) {
+            Toast.makeText(getActivity(), getInfoText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        measurement.addLog(parsed.doubleValue());
+        displayInfoDialog();
+    }
+
+    /**
+     * Parses an entered measurement value. Surrounding spaces are ignored and either a dot or a
+     * comma is accepted as the decimal separator, so "72.5" and "72,5" give the same value.
+     * Returns null unless the text is plain digits with at most one separator and the value is
+     * finite and above zero.
+     */
+    private static Double parseValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     /**
